The price alert list always shows every alert it is given, so executed alerts sit among the ones still waiting to trigger. On a long list this buries the active alerts. The screen that owns the adapter should be able to leave executed alerts out of the list and bring them back later, without supplying the data again. A symbol whose alerts are all hidden should not keep a group, and the remaining rows should keep their order. Executed alerts stay listed by default, so existing screens behave as they do today.

At present setItems clears the adapter's items list, adds every row it receives, and rebuilds symbols from those same rows. Nothing between the incoming list and the displayed one looks at whether an alert is executed. An executed alert therefore takes up a row exactly as an active one does, and the adapter offers only the two click callbacks as things a caller can set.

A caller could filter the data before calling setItems, and that would work for a single call. It would also have to keep the full list itself and pass the right subset again each time the user changes the choice. The adapter already makes its own copy of the rows and derives symbols from them, so it is the natural place to decide which of those rows are shown. I therefore want a property, showExecuted, that defaults to true and sits next to the callbacks, because those are already how a caller configures this adapter.

The property needs a source that survives filtering. If setItems dropped executed rows from items directly, switching the option back on would have nothing to restore. So allItems holds a copy of everything last passed to setItems, and items holds only the rows currently shown. I keep the name items for the shown rows on purpose. The activity calls getItem with viewHolder.adapterPosition, so a position has to resolve to the row that is on screen. The other position-based methods probably read items as well, and they then need no change.

Both triggers, new data and a changed option, go through one private function, updateVisibleItems. It clears items, refills it from allItems with the filter applied, and then rebuilds symbols from items. The order matters for the reason the existing comment gives: symbols has to be ready before the notify, so that header ids read during the rebind match the new rows. Building symbols from the filtered rows also means that a symbol with only executed alerts gets no entry. An index taken from a stale symbol list would still tell groups apart, but it would describe groups that are no longer there.

Take three rows: an active EURUSD alert, an executed EURUSD alert and an executed GBPUSD alert. Today items gets all three and symbols becomes EURUSD, GBPUSD. With showExecuted left at true the result is identical, because the filter accepts every row. With showExecuted set to false, items holds only the active EURUSD alert and symbols holds only EURUSD. Setting it back to true restores the three rows in their original order from allItems, without another setItems call.

A second input shows why the ids must follow the visible rows. With an executed EURUSD alert followed by an active GBPUSD alert, GBPUSD has index 1 in symbols today. Once the executed alert is hidden, GBPUSD is the only symbol and has index 0. Since symbols is recomputed in the same pass as items, the two never disagree.

There are a few edge cases. If every alert is executed and the option is off, both lists are empty. Any empty-state view is probably driven by the screen's own data, so a screen that adopts the option has to check that. Assigning the value the property already has returns early, which avoids a pointless full rebind. Setting the option before any data arrives only runs the filter over an empty list, and the next setItems call respects the choice. setItems still copies its argument, so later changes to the caller's list do not leak in when the option is switched.

A test should pin down that the default shows all rows, that switching the option off removes executed rows and keeps the order of the rest, and that switching it on again brings them back. It should also call setItems while the option is off, and check that getItem returns the visible row for a position that follows a hidden one.

@@ -1,6 +1,7 @@
 /*
  * Shows price alerts in a RecyclerView, with sticky headers that group the rows by instrument
- * symbol. setItems replaces the whole list and rebuilds an ordered list of distinct symbols.
+ * symbol. setItems replaces the whole list, and showExecuted can leave executed alerts out of the
+ * rows shown; either one rebuilds an ordered list of the distinct symbols among those rows.
  * getHeaderId turns each row's symbol into its index in that list, and both the sticky header
  * library and onBindViewHolder compare these ids to find group boundaries. While bound, header and
  * row holders each subscribe to a live quote or points stream, and they drop the previous
@@ -39,6 +40,14 @@
     private val instrumentFormatter: InstrumentFormatter,
 ) : RecyclerView.Adapter<PriceAlertListAdapter.ViewHolder>(), StickyRecyclerHeadersAdapter<PriceAlertListAdapter.HeaderViewHolder> {
 
+    /**
+     * Every row last passed to setItems, including executed alerts that are currently hidden.
+     */
+    private var allItems: List<PriceAlertModel> = emptyList()
+
+    /**
+     * The rows currently shown, in the order of allItems; adapter positions refer to this list.
+     */
     private val items: MutableList<PriceAlertModel> = ArrayList()
 
     /**
@@ -58,6 +67,17 @@
      */
     var onGroupClick: ((Instrument) -> Unit) = {}
     var onItemClick: ((PriceAlertModel) -> Unit) = {}
+
+    /**
+     * Whether executed alerts are listed together with the active ones. Changing it updates the
+     * list at once from the rows already set, so setItems need not be called again.
+     */
+    var showExecuted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -83,14 +103,24 @@
     }
 
     /**
-     * Copies the rows into the adapter's own list, so the caller's list is not kept.
+     * Copies the rows into the adapter's own list, so the caller's list is not kept. Executed
+     * alerts are copied even while showExecuted is false, so they can be shown again later.
      */
     fun setItems(items: List<PriceAlertModel>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems = items.toList()
+        updateVisibleItems()
+    }
+
+    /**
+     * Refills the shown rows from allItems. A symbol whose alerts are all hidden has no row left,
+     * so it gets no header id either.
+     */
+    private fun updateVisibleItems() {
+        items.clear()
+        items.addAll(allItems.filter { showExecuted || !it.alert.executed })
 
         // Rebuilt before the notify below, so every header id read during the rebind comes from
-        // the new rows.
+        // the rows now shown.
         symbols = items
             .asSequence()
             .map { it.instrument.symbol }
